A tab's list can lose good items, and some taps open a player with nothing to play. When one element of a tab's array is malformed, for example missing its link, or not an object at all, parsing stops there. Every item after it disappears from the list. Taps in a "Video" tab start the player even when the item's link is empty. A link padded with spaces can pass as usable. Each bad element should be dropped on its own while the rest still load. Links should be stored without surrounding whitespace. A tap on an item without a usable link should do nothing, in every tab.

Today setJson parses the whole tab inside one try block. It reads the "resource" object, checks for the tab's index key, takes the array stored under the tab name, and then runs a loop. For each element the loop calls jsonArray.getJSONObject(i) and then getString for id, title, type, link and description. Only after all five have been read does it add the ResourceCategory to resourceArrayList. Any JSONException inside the loop jumps straight to the outer catch, which just prints the stack trace. The doc comment says as much: items added before the failure stay, and everything after it is gone.

That is the real weakness. One element without a description, or a stray null or string in the array, makes getJSONObject or getString throw. The rest of the tab then silently vanishes. Nothing on screen explains why the list is shorter than the server's array. The loss isn't confined to the bad element: element 2 failing costs elements 3, 4 and onward, which are perfectly fine.

Take an "Audio" tab whose array holds three elements. The first is {"id":"1","title":"A","type":"Audio","link":"abcde","description":"d"}. The second is {"id":"2","title":"B"}. The third is complete, like the first. Under the present lines resourceArrayList ends with one item, because reading "type" on the second element throws and the loop is abandoned. Under the new lines the second element is skipped on its own and logged, and the list holds items 1 and 3 in server order.

I want the failure boundary to be the element, not the array. So the loop body gets its own try/catch. The element is fetched with optJSONObject(i), which returns null for non-object entries, so those are skipped with a log line instead of going through an exception. The ResourceCategory is still filled and added only after every field has been read. A half-read element never reaches the list, as today, so row indices and list indices still line up for the click listener.

I considered making description or link optional through optString, so that more items survive. I'm leaving the set of required fields alone. The doc comment states that every element must have all five, and relaxing that would change what appears in the list beyond the edge case I'm fixing. The tab-level checks stay as they are too. The missing index key and the missing tab-name key still throw to the outer catch and leave the tab empty, because those mean the whole response doesn't fit this tab rather than one bad row. I'm catching Exception inside the loop rather than JSONException. The file catches Exception everywhere, and this needs no new import.

The second problem is on the tap side. The "Audio" tab and both per-item routes guard with getLink() != null && getLink().length() > 4 before opening anything. The "Video" tab branch has no guard. Its comment even says it starts the player without checking the link. A video item whose link is "" therefore launches YouTubeTesting with an empty "link" inside the "Details" bundle, and the receiving activity probably has nothing useful to do with it. That branch should behave like every other branch: no usable link, no action.

The length check itself has a gap. A link of "   abcd  " has nine characters, so it passes the > 4 test and opens the audio fragment with a padded four-character link. The player receives the whitespace along with it. Trimming at parse time fixes both halves at once. The stored link is clean, so the bundle carries the trimmed value, and the length check then measures the real content. With the new lines "   abcd  " is stored as "abcd" and the tap does nothing. A link of " abcde " is stored and passed as "abcde". A link made only of spaces becomes "" and is never opened.

Since six places now need the same test, I'm moving it into one small private method, hasPlayableLink, that takes the ResourceCategory and returns link != null && link.length() > 4. The null check stays because the item's link comes from a setter on ResourceCategory, not from anything this method controls, and the existing checks already test for null. The threshold stays exactly as it is: four or fewer characters is skipped, five or more opens. The Audio branch comment keeps its "abcd"/"abcde" examples and gains a note that links are trimmed when parsed.

Both per-item routes use the same check: the "Messages" tab and the final else for any other tab name. Their bodies are identical line for line, so each has to be reached through its own distinctive opening line. I'm not merging them into one shared routing method. That would be a restructuring unrelated to the edge case, and the two blocks can evolve separately later. Only their guard lines change.

The routing order, the Toast on per-item audio taps, the bundle keys "link", "description" and "title", the nested "Details" extra and the fragment transaction with its back-stack name all stay as they are. So do the setJson1 method that other fragments call and the field names. The per-tab "Video" branch now has the same shape as the per-item video branches: an if around the intent block, with the comment about the "Details" bundle kept inside it.

Some behaviour a caller can notice does change, and the task names all of it. Lists can now contain items that used to be dropped after a malformed neighbour. Links handed to the audio fragment and the video activity are trimmed. Tapping a "Video" tab item with a short or empty link no longer starts an activity. Nothing changes for a well-formed response with clean links.

A test should feed setJson, through the fragment arguments, a tab array with a bad element in the middle. One case is a missing "link"; another is a bare number in the array. It should assert that the surviving items keep their order and count. A second case should give a link with surrounding spaces and check that getLink returns the trimmed string. A third should put a four-character link, an empty link and a whitespace-only link on a "Video" tab. Tapping any of them must start no activity, while a five-character link still does. The same boundary should hold for an "Audio" tab item and for a per-item "Video" entry in a "Messages" tab.

One last check: ResourceCategory is probably a plain holder whose getLink returns what setLink received. If so, trimming before setLink is enough, and nothing else reads the raw server string for links.

@@ -112,8 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(type.equalsIgnoreCase("Audio")) {
                     // A null link or one of four or fewer characters makes the tap do nothing; for
-                    // example "abcd" is skipped and "abcde" opens.
-                    if (resourceArrayList.get(position).getLink() != null && resourceArrayList.get(position).getLink().length() > 4) {
+                    // example "abcd" is skipped and "abcde" opens. Links are trimmed when parsed,
+                    // so "   abcd  " counts as "abcd".
+                    if (hasPlayableLink(resourceArrayList.get(position))) {
                         Bundle bundle = new Bundle();
                         bundle.putString("link", resourceArrayList.get(position).getLink());
                         bundle.putString("description", resourceArrayList.get(position).getDesc());
@@ -127,21 +128,23 @@
                                 .addToBackStack(fragment.getClass().getName()).commit();
                     }
                 } else if (type.equalsIgnoreCase("Video")){
-                    // Unlike the audio branch, this branch starts the player without checking the
-                    // link.
-                    Intent intent=new Intent(getActivity(),YouTubeTesting.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", resourceArrayList.get(position).getLink());
-                    bundle.putString("description", resourceArrayList.get(position).getDesc());
-                    bundle.putString("title", resourceArrayList.get(position).getTitle());
-                    // The receiving activity must read link, description and title from the nested
-                    // "Details" bundle, not from top-level extras.
-                    intent.putExtra("Details",bundle);
-                    getActivity().startActivity(intent);
+                    // Like the audio branch, a video item without a usable link does nothing on
+                    // tap instead of starting the player with an empty link.
+                    if (hasPlayableLink(resourceArrayList.get(position))) {
+                        Intent intent=new Intent(getActivity(),YouTubeTesting.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("link", resourceArrayList.get(position).getLink());
+                        bundle.putString("description", resourceArrayList.get(position).getDesc());
+                        bundle.putString("title", resourceArrayList.get(position).getTitle());
+                        // The receiving activity must read link, description and title from the
+                        // nested "Details" bundle, not from top-level extras.
+                        intent.putExtra("Details",bundle);
+                        getActivity().startActivity(intent);
+                    }
                 } else if (type.equalsIgnoreCase("Messages")){
                     String t=resourceArrayList.get(position).getType();
                     if(t.equalsIgnoreCase("Audio")){
-                        if (resourceArrayList.get(position).getLink() != null && resourceArrayList.get(position).getLink().length() > 4) {
+                        if (hasPlayableLink(resourceArrayList.get(position))) {
                             Toast.makeText(getActivity(),"Audio",Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
                             bundle.putString("link", resourceArrayList.get(position).getLink());
@@ -154,7 +157,7 @@
                                     .addToBackStack(fragment.getClass().getName()).commit();
                         }
                     } else if(t.equalsIgnoreCase("Video")){
-                        if (resourceArrayList.get(position).getLink() != null && resourceArrayList.get(position).getLink().length() > 4){
+                        if (hasPlayableLink(resourceArrayList.get(position))){
                             Intent intent=new Intent(getActivity(),YouTubeTesting.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("link", resourceArrayList.get(position).getLink());
@@ -168,7 +171,7 @@
                     // Any other tab name uses the same per-item routing as "Messages".
                     String t=resourceArrayList.get(position).getType();
                     if(t.equalsIgnoreCase("Audio")){
-                        if (resourceArrayList.get(position).getLink() != null && resourceArrayList.get(position).getLink().length() > 4) {
+                        if (hasPlayableLink(resourceArrayList.get(position))) {
                             Toast.makeText(getActivity(),"Audio",Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
                             bundle.putString("link", resourceArrayList.get(position).getLink());
@@ -181,7 +184,7 @@
                                     .addToBackStack(fragment.getClass().getName()).commit();
                         }
                     } else if(t.equalsIgnoreCase("Video")){
-                        if (resourceArrayList.get(position).getLink() != null && resourceArrayList.get(position).getLink().length() > 4){
+                        if (hasPlayableLink(resourceArrayList.get(position))){
                             Intent intent=new Intent(getActivity(),YouTubeTesting.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("link", resourceArrayList.get(position).getLink());
@@ -203,6 +206,15 @@
         listView=(ListView)view.findViewById(R.id.listView);
     }
 
+    /**
+     * True when the item has a link worth opening: not null and longer than four characters.
+     * Links are trimmed in setJson, so padding never makes a short link count.
+     */
+    private boolean hasPlayableLink(ResourceCategory resourceCategory) {
+        String link = resourceCategory.getLink();
+        return link != null && link.length() > 4;
+    }
+
     public void setJson1(String json) {
     }
 
@@ -210,8 +222,9 @@
     /**
      * Expects a response such as {"resource": {"0": …, "Audio": [ … ]}}; the "resource" value is
      * read as text and parsed again. For type "Audio" the loop reads resource["Audio"]. Every
-     * element must have id, title, type, link and description. A missing field throws out of the
-     * loop, and items added before it stay in the list.
+     * element must have id, title, type, link and description. An element that is not an object
+     * or lacks one of these is skipped on its own, and the elements around it still load in
+     * server order. Links are stored without surrounding whitespace.
      */
     private void setJson(){
 
@@ -225,21 +238,31 @@
             final String sub=jsonObject.getString(type);
             JSONArray jsonArray=new JSONArray(sub);
             for(int i=0;i<jsonArray.length();i++){
-                ResourceCategory resourceCategory=new ResourceCategory();
-                JSONObject object1 = jsonArray.getJSONObject(i);
-                String ids = object1.getString("id");
-                String title = object1.getString("title");
-                // This local type is the item's media type and shadows the tab-name field; the
-                // click routing reads it back through getType().
-                String type = object1.getString("type");
-                String link = object1.getString("link");
-                String desc = object1.getString("description");
-                resourceCategory.setId(ids);
-                resourceCategory.setTitle(title);
-                resourceCategory.setLink(link);
-                resourceCategory.setType(type);
-                resourceCategory.setDesc(desc);
-                resourceArrayList.add(resourceCategory);
+                // A malformed element is skipped by itself so the items after it still load.
+                JSONObject object1 = jsonArray.optJSONObject(i);
+                if (object1 == null) {
+                    Log.v("ResourceSubTab","skipping item "+i+": not an object");
+                    continue;
+                }
+                try {
+                    ResourceCategory resourceCategory=new ResourceCategory();
+                    String ids = object1.getString("id");
+                    String title = object1.getString("title");
+                    // This local type is the item's media type and shadows the tab-name field; the
+                    // click routing reads it back through getType().
+                    String type = object1.getString("type");
+                    // Trimmed so padding neither reaches the player nor passes the length check.
+                    String link = object1.getString("link").trim();
+                    String desc = object1.getString("description");
+                    resourceCategory.setId(ids);
+                    resourceCategory.setTitle(title);
+                    resourceCategory.setLink(link);
+                    resourceCategory.setType(type);
+                    resourceCategory.setDesc(desc);
+                    resourceArrayList.add(resourceCategory);
+                } catch (Exception e) {
+                    Log.v("ResourceSubTab","skipping item "+i+": "+e.getMessage());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
